When a query fails, the list widgets handle it badly. An empty list still shows its ordinary "nothing here" text, so a failed load looks like a list without data. After a failed load-more, every return to the last row sends the request again and raises the same toast.

An empty list should show the failure message until a later query succeeds, and a tap on it should reload. Automatic loading should pause after a failed load-more, for five seconds at first and longer on repeated failures, up to a minute. Pull gestures and toasts should work as before.

The controller has one reaction to a failed query today. onQueryFinish ends the spinner, recomputes the pull mode and, if errMessage is not empty, shows it as a toast. Nothing remembers the failure once the toast is gone, and both problems in the task come from that.

The first problem is the empty view. setEmptyText writes its text and colour straight into a TextView, and no other code touches that text. QueryListView passes such a text through, so a screen that sets "No items" and then fails its first load keeps saying "No items". A user who misses the toast has no way to tell an empty result from a dead connection.

The second problem is automatic loading. onLastItemVisible checks loadMoreEnabled and hasMore() and then calls queryMore. After a failed page hasMore() is presumably still true, because nothing was fetched, so each time the last row comes back into view the same request goes out. Offline, that means one more toast per small scroll. onListUpdate has the same conditions plus isLastItemVisible(), so it needs the same restraint.

I keep the failure as a little state in this controller, since it already receives the finish, clear and update callbacks and owns the empty view. The state is a message, a mark that a tap may reload, and a hold-back time for automatic loading. A successful query, a clear event and unbinding the list all reset it, so an old failure cannot leak into a different list.

For the empty view I separate the configured text from what is on display. The configured text is stored, and one method picks the failure message if there is one and that text otherwise. If the failure carries no message, the configured text stays, because this class has no wording of its own and I do not want to invent any. The tap still reloads in that case. The colour stays whatever the screen chose.

A screen may call setEmptyText after a failure, perhaps to describe the error itself. Today that text appears at once, and I keep it that way by letting the call drop the stored failure message. If a screen never calls setEmptyText, no TextView exists, and I do not create one on failure. Such a screen gains only the calmer automatic loading.

The tap goes through the existing refresh() method, and the pull-down listener goes there too. refresh() withdraws the tap mark before it starts the query, so impatient tapping sends one reload until that reload has failed as well. Withdrawing it first matters if a list ever reports a failure synchronously: the callback then sets the mark again and nothing overwrites it. With no list bound, refresh() still does nothing.

For automatic loading I considered a plain stop until the user pulls up. That depends on the view offering the pull-up gesture, and a view with pulling switched off would then have no way to continue. A delay avoids that trap: once it runs out, the next scroll to the end loads again. It starts at 5 000 ms and doubles per failed load-more up to 60 000 ms, so a short glitch costs little and a long outage stays quiet. I measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Only failed load-more queries extend the delay. A failed refresh says nothing about reaching the end of the list, and the scroll path was not what caused it. The pull-up gesture keeps calling queryMore without any check, as the comment in the scroll listener already notes, so an explicit request always goes out. If that request fails, it counts towards the delay like any other load-more.

There is one ordering trap. Suppose the user pulls up during the delay and the page arrives. If the adapter reports its rows before onQueryFinish runs, onListUpdate still sees the delay and skips the next page, and a list too short to fill the view would stop there. I therefore note the skip, and a successful finish picks it up after resetting the state. If the finish comes first, the delay is already gone when the rows arrive, and the update loads the next page in the usual way. Any automatic load clears the note, so a skip from long ago does not cause a second request.

Take an empty list with the text "No items" and a refresh that fails with "Network unavailable". Under the present lines the toast appears, the view keeps "No items" and a tap has no handler here. Under the new lines the toast still appears, the view reads "Network unavailable", and a tap calls refresh(). When that succeeds without rows, the view returns to "No items".

Now take a long list whose load-more fails at 100 000 ms on the elapsed clock, with the last row coming back into view at 102 000 and 104 000. The present lines call queryMore both times. The new lines hold back until 105 000, so both are ignored, and the first return after that loads again. If that attempt fails at 106 000, the next automatic one has to wait until 116 000, and a success at any point brings the delay back to zero.

A few effects I accept. If a query fails and the screen then removes the remaining rows itself, the empty view shows the failure message, which is still true of the last query. The TextView also gets a click listener from the start, so it is worth checking on a device that a pull beginning on it still works. Resuming calls queryMore from inside the finish callback, and the list implementation should be checked to accept a new request at that moment.

Tests should pin down the message shown after a failure with text, the unchanged text after a failure without one, and its return after a success, a clear and a rebind. They should check that two quick taps give one refresh() call. For loading, they should cover the delays of 5, 10, 20, 40 and 60 seconds, a failed refresh leaving the delay alone, pull-up passing through it, and both orders of row update and finish. A list that never fails should issue the same requests as it does now.

@@ -3,13 +3,19 @@
  * listeners that call refresh on pull-down and queryMore on pull-up or when the last row shows. It
  * registers for query-finish and clear events and listens to adapter updates. Each finished query
  * ends the refresh spinner, recomputes the pull mode from hasMore() and shows a toast on failure.
+ * After a failure the empty view shows the error message and reloads the list when tapped, and a
+ * failed load-more query holds back automatic loading for a delay that grows with each further
+ * failure. Pull gestures ignore that delay. A successful query, a clear event or unbinding the
+ * list ends both.
  * release() cancels the running query, unregisters everything and clears the adapter.
  */
 package cn.cydevex.ui.widget.queryview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -23,12 +29,31 @@
 
 class QueryViewController implements IQueryList.OnQueryFinishListener, IQueryList.OnClearListener
         , BaseList.OnListUpdateListener {
+    /**
+     * Bounds in milliseconds of the delay that follows a failed load-more query. The first failure
+     * waits for the minimum, and each further one doubles the delay up to the maximum.
+     */
+    private static final long MIN_HOLD_BACK_MILLIS = 5 * 1000;
+    private static final long MAX_HOLD_BACK_MILLIS = 60 * 1000;
+
     private PullToRefreshAdapterViewBase pullView;
     private TextView emptyView;
     private Context context;
     private BaseListAdapter adapter;
     private IQueryList queryList;
     private boolean loadMoreEnabled = true;
+    // What the empty view says while no failure message replaces it.
+    private String emptyText;
+    // Message of the last failed query, null if there is none to show.
+    private String failureMessage;
+    // Whether a tap on the empty view reloads the list. Set by a failure, used up by refresh().
+    private boolean retryOnTap;
+    // Current delay after failed load-more queries, 0 when the last one did not fail.
+    private long holdBackMillis;
+    // Time on the elapsedRealtime clock before which no page is loaded automatically.
+    private long holdBackUntil;
+    // Whether an adapter update wanted another page while automatic loading was held back.
+    private boolean autoLoadSkipped;
 
     QueryViewController(Context context, PullToRefreshAdapterViewBase pullView) {
         this.context = context;
@@ -46,6 +71,7 @@
             queryList.unregisterOnClearListener(this);
             queryList.unregisterOnListUpdateListener(this);
             queryList = null;
+            resetFailure();
         }
     }
 
@@ -58,6 +84,16 @@
             emptyView = new TextView(context);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextSize(15);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap only counts after a failed query; a list that is simply empty does
+                    // not react to it.
+                    if (retryOnTap) {
+                        QueryViewController.this.refresh();
+                    }
+                }
+            });
             pullView.setEmptyView(emptyView);
         }
         return emptyView;
@@ -67,9 +103,7 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AbsListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                if (queryList != null) {
-                    queryList.refresh();
-                }
+                QueryViewController.this.refresh();
             }
 
             @Override
@@ -82,12 +116,11 @@
         pullView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Scroll-triggered loading checks loadMoreEnabled and hasMore(), while the pull-up
-                // gesture above calls queryMore without checking either.
-                if (loadMoreEnabled) {
-                    if (queryList != null && queryList.hasMore()) {
-                        queryList.queryMore();
-                    }
+                // Scroll-triggered loading checks the delay after a failure, loadMoreEnabled and
+                // hasMore(), while the pull-up gesture above calls queryMore without checking any
+                // of them.
+                if (!isAutoLoadHeldBack()) {
+                    loadNextPage();
                 }
             }
         });
@@ -136,6 +169,7 @@
      */
     @Override
     public void onClear() {
+        resetFailure();
         pullView.onRefreshComplete();
         updateMode();
     }
@@ -203,18 +237,59 @@
      */
     void refresh() {
         if (queryList != null) {
+            // Withdrawn before the query starts, so repeated taps send only one reload.
+            retryOnTap = false;
             queryList.refresh();
         }
     }
 
     /**
-     * 在列表没有数据时的提示语
+     * 在列表没有数据时的提示语；查询失败后改为显示错误信息，直到查询成功、列表被清空或再次调用本方法
      *
      * @param text 提示文案
      */
     void setEmptyText(String text, int color) {
-        getEmptyView().setText(text);
+        emptyText = text;
+        failureMessage = null;
         getEmptyView().setTextColor(color);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the failure message if there is one and the configured text otherwise. Without a
+     * setEmptyText call there is no empty view, and nothing is shown.
+     */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(failureMessage != null ? failureMessage : emptyText);
+        }
+    }
+
+    /**
+     * Remembers a failed query for the empty view. Only a failed load-more query extends the delay
+     * for automatic loading; a failed refresh leaves it as it is.
+     */
+    private void recordFailure(boolean refresh, String errMessage) {
+        failureMessage = TextUtils.isEmpty(errMessage) ? null : errMessage;
+        retryOnTap = true;
+        if (!refresh) {
+            holdBackMillis = holdBackMillis == 0 ? MIN_HOLD_BACK_MILLIS
+                    : Math.min(holdBackMillis * 2, MAX_HOLD_BACK_MILLIS);
+            holdBackUntil = SystemClock.elapsedRealtime() + holdBackMillis;
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Forgets the last failure: the configured empty text returns and automatic loading is free.
+     */
+    private void resetFailure() {
+        failureMessage = null;
+        retryOnTap = false;
+        holdBackMillis = 0;
+        holdBackUntil = 0;
+        autoLoadSkipped = false;
+        updateEmptyText();
     }
 
     /**
@@ -223,15 +298,41 @@
     @Override
     public void onListUpdate() {
 
-        // After the adapter reports new rows, another page is requested at once if the last row is
-        // still on screen. A page too short to fill the view therefore keeps loading until
-        // hasMore() is false or the last row is scrolled out of view.
-        if ((loadMoreEnabled)
-                && (null != pullView)
-                && (pullView.isLastItemVisible())) {
-            if (null != queryList && queryList.hasMore()) {
-                queryList.queryMore();
-            }
+        loadMoreIfLastItemVisible();
+    }
+
+    /**
+     * After the adapter reports new rows, another page is requested at once if the last row is
+     * still on screen. A page too short to fill the view therefore keeps loading until hasMore()
+     * is false, the last row is scrolled out of view or a load-more query fails.
+     */
+    private void loadMoreIfLastItemVisible() {
+        if (!loadMoreEnabled || null == pullView || !pullView.isLastItemVisible()) {
+            return;
+        }
+        if (isAutoLoadHeldBack()) {
+            // The rows may belong to a query whose success is not reported yet. onQueryFinish
+            // picks this up, so a short page still gets its successor.
+            autoLoadSkipped = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether the delay after a failed load-more query is still running.
+     */
+    private boolean isAutoLoadHeldBack() {
+        return holdBackMillis > 0 && SystemClock.elapsedRealtime() < holdBackUntil;
+    }
+
+    /**
+     * Requests the next page without a user gesture, provided that is enabled and a page is left.
+     */
+    private void loadNextPage() {
+        autoLoadSkipped = false;
+        if (loadMoreEnabled && queryList != null && queryList.hasMore()) {
+            queryList.queryMore();
         }
     }
 
@@ -248,8 +349,19 @@
         pullView.onRefreshComplete();
         updateMode();
 
+        if (succeeded) {
+            // Read before the reset, which drops it together with the failure.
+            boolean resumeLoading = autoLoadSkipped;
+            resetFailure();
+            if (resumeLoading) {
+                loadMoreIfLastItemVisible();
+            }
+            return;
+        }
+        recordFailure(refresh, errMessage);
+
         // A failed query with an empty or null message ends the refresh without a toast.
-        if (!succeeded && !TextUtils.isEmpty(errMessage)) {
+        if (!TextUtils.isEmpty(errMessage)) {
             ToastUtil.showShort(errMessage);
         }
     }
